The loading panel on the news screen is handled inconsistently. The first load queues the rotating tip twice, and every category switch queues it again without cancelling the one already pending. Each round resets the tip text to the first string but leaves the tip position wherever the last round stopped. On a category switch the shared news list is emptied only after the new loading thread has started, so fresh results can be wiped. Loading rounds should behave the same on both paths, and pending tip posts and messages should be dropped when the screen goes away.

The activity has two ways into a loading state. showLoadingForNews handles "all" and the server categories, and showLoadingForShouCang handles favourites. Both contain the same block. It hides newsListView, leibieListView and reloadTextView, shows jiazaiView and taolunProgressBar, sets taolunTipView to R.string.jiazai_tip_info1, calls handler.postDelayed(delayedRunnable, loadDelay), and starts a thread. The only difference is the task handed to that thread. That duplication is where the inconsistencies live, so any fix made in one copy has to be repeated in the other.

The first problem is the tip runnable. In initViews, handler.postDelayed(delayedRunnable, loadDelay) runs right after taolunTipView is looked up. A few lines later initViews ends with showLoadingForNews, which posts the same runnable again. After onCreate there are two pending posts of delayedRunnable, both due 500 ms later. Every later call of showLoadingForNews or showLoadingForShouCang, for example from changeLeibie, posts once more, and nothing ever calls removeCallbacks. A Handler keeps every post of the same Runnable object as a separate message, so these runs stack up. DelayedLoadRunnable probably advances the tip and reposts itself to cycle through the three strings. If so, each extra post starts another chain running in parallel. The tips would then rotate faster and faster the more often the user switches categories.

The second problem is tipIndex. Its field comment says both loading methods reset the tip text to the first of the three strings, and they do: setText(R.string.jiazai_tip_info1). But tipIndex, the index DelayedLoadRunnable probably uses to choose the next string, is never reset. Say the user sits through one round until tipIndex reaches 2 and then switches from category 1 to category 3. The panel first shows info1, but the next tick continues from index 2 rather than from the start. The text and the index disagree.

The third problem is the order in changeLeibie. When Utils.sSelectLeiBieId differs from the tapped id, it calls showLoadingForShouCang or showLoadingForNews, which starts the loading thread, and only then calls xinwenBeans.clear(). The comment even spells out that order. The background tasks share xinwenBeans with the activity. If a task adds entries to that list before the UI thread reaches the clear, the clear throws them away. Favourites come from local storage, so that task may be quick. The clear should happen before any thread can touch the list. The clear is also never followed by a notify, so the adapter is briefly out of step with its backing list. Telling it right away keeps the two in agreement.

Last, onDestroy only recycles the adapter. Pending posts of delayedRunnable and any messages queued on uiHandler stay in the main looper. After the activity is gone they would still run against its views.

I want one shared routine for a loading round and two thin entry points that choose the task. I keep showLoadingForNews as a package-private final method with the same name and signature, because the reload listener and the tasks in this package probably call it. showLoadingForShouCang stays private. Both now delegate to a private startLoadingRound(Runnable task). It performs the visibility changes in the same order as today, resets tipIndex to 0, and sets the tip text from tipResIds[tipIndex]. Since tipResIds[0] is R.string.jiazai_tip_info1, the visible text is exactly what it was. It then restarts the tip cycle and finally starts new Thread(task). NewsServerTask and ShouCangLoadTask are already passed straight to new Thread, so they are Runnables and fit that parameter without change.

Restarting the tip cycle goes into a small private helper. It calls handler.removeCallbacks(delayedRunnable) before handler.postDelayed(delayedRunnable, loadDelay), so at most one post is pending after any loading round. If DelayedLoadRunnable does repost itself, removing its pending post before posting fresh still leaves a single chain. I also drop the early post in initViews, because showLoadingForNews at the end of initViews now does the posting.

I considered keeping the post in initViews and only adding removeCallbacks inside the loading methods. That would also end up with one pending post, but the first post would serve no purpose, and it would invite the same doubling again if someone copied the pattern. I also considered adding a separate method to stop the tips when a task finishes. Nothing in this class would call it, so I leave that to whoever changes the tasks.

In changeLeibie the clear moves to the top of the branch, together with xinWenListAdapter.notifyDataSetChanged(), ahead of the choice between favourites and news. The list view is still hidden by the loading round right after, so the user sees no flash of an empty list. The behaviour when the same category is tapped again stays as it is. scrollToTop, Utils.PAGE_NO and selectedLeibieId are still set before the comparison, and the clear and reload are still skipped. The comparison is still made against Utils.sSelectLeiBieId.

In onDestroy I remove delayedRunnable from handler and call uiHandler.removeCallbacksAndMessages(null), both before the existing recycle. removeCallbacksAndMessages with a null token has been part of Handler since the first API level. It drops every pending callback and message for that handler, which is right once the activity is finished. The adapter recycle stays as the last call, and so does its comment about relying on onCreate.

Several comments now need mending. The class header says initViews posts delayedRunnable itself, which is no longer true. It should say that every loading round shows the panel, restarts the tip cycle with a single pending post, and starts its own thread. The delayedRunnable field comment gets a note that any pending post is cancelled first. The tipIndex comment now says the index is reset along with the text. The uiHandler comment mentions that onDestroy drops its pending messages. The changeLeibie comment about clearing after the thread starts is replaced by the reason for clearing first. The threading note about uiHandler moves with the call it describes.

Two examples show the difference. On a fresh launch today the handler holds two posts of delayedRunnable after onCreate. With the shared routine it holds one. In the category switch above, with tipIndex at 2 and a move from id 1 to id 3, the panel today shows info1 and then resumes at index 2. With the shared routine the panel shows tipResIds[0] and the cycle resumes from index 0. In the same switch, xinwenBeans is empty and the adapter has been notified before the NewsServerTask thread exists. Today the thread is already running when the clear happens.

A test should pin down three things. Count the pending delayedRunnable posts on the handler's looper after onCreate and after several changeLeibie calls between different ids; there should be exactly one. After any loading round, tipIndex should be 0 and the tip text should equal the first entry of tipResIds. After changeLeibie to a new id, xinwenBeans should be empty before the task thread runs, and after onDestroy neither handler should have anything queued. The edge cases are tapping the current category, where nothing is cleared or reloaded, and switching into and out of favourites, where both paths go through the same routine.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a horizontal strip of news categories above a news list, with a loading
- * panel that covers both while data is fetched. initViews wires the views, posts delayedRunnable
- * on the handler, starts a local-load thread and then calls showLoadingForNews, which starts a
- * server thread. The background tasks receive the activity itself and share its lists, selected
- * category id and tip fields. refreshNewsList and sortLeibies notify the adapters after those
+ * panel that covers both while data is fetched. initViews wires the views, starts a local-load
+ * thread and then calls showLoadingForNews. Every loading round shows the panel, restarts the
+ * delayedRunnable tip cycle with a single pending post and starts its own task thread. The
+ * background tasks receive the activity itself and share its lists, selected category id and
+ * tip fields. refreshNewsList and sortLeibies notify the adapters after those
  * lists change. changeLeibie handles category switches: it resets paging, flags a scroll to top,
  * and reloads only when the id differs from Utils.sSelectLeiBieId.
  */
@@ -68,16 +69,17 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Posted after loadDelay each time a loading panel is shown. It is built with this activity,
-	 * whose tipIndex, tipResIds and taolunTipView fields are package-private.
+	 * Posted after loadDelay each time a loading panel is shown. Any pending post is cancelled
+	 * first, so at most one is queued on the handler. It is built with this activity, whose
+	 * tipIndex, tipResIds and taolunTipView fields are package-private.
 	 */
 	Runnable delayedRunnable = new DelayedLoadRunnable(this);
 	
 	private final int loadDelay = 500; //delay of the loading tip runnable, in milliseconds
 	
 	/**
-	 * Index into tipResIds. Both loading methods reset the tip text to the first of the three
-	 * strings.
+	 * Index into tipResIds. Every loading round resets both this index and the tip text to the
+	 * first of the three strings, so the two never disagree.
 	 */
 	int tipIndex = 0;
 	int[] tipResIds = {R.string.jiazai_tip_info1, R.string.jiazai_tip_info2, R.string.jiazai_tip_info3};
@@ -121,7 +123,8 @@
 		reloadTextView.setOnClickListener(new ReloadClickListener(this));
 		taolunProgressBar = (ProgressBar)findViewById(R.id.taolun_progressbar);
 		taolunTipView = (TextView)findViewById(R.id.jiazai_taolun_tishi);
-		handler.postDelayed(delayedRunnable, loadDelay);
+		// The tip runnable is not posted here: showLoadingForNews at the end of this method
+		// starts the first loading round and posts it once.
 		
 		newsListView = (ListView)findViewById(R.id.webtest_listview);
 		// The adapter receives the list view as well as the backing list. onDestroy later calls
@@ -188,6 +191,23 @@
 	 * show loading layout for news list
 	 */
 	final void showLoadingForNews(){
+		// The task runs off the UI thread. Any view changes it triggers must reach the main
+		// thread, for example through uiHandler, because Android views are single-threaded.
+		startLoadingRound(new NewsServerTask(this));
+	}
+	
+	/**
+	 * loading layout for showing user’s favorite
+	 */
+	private void showLoadingForShouCang(){
+		startLoadingRound(new ShouCangLoadTask(this));
+	}
+	
+	/**
+	 * Shared by both loading paths: puts the screen into its loading state, restarts the tip
+	 * cycle from its first string and only then starts the given task on a new thread.
+	 */
+	private void startLoadingRound(Runnable task){
 		// Hides both lists and the reload link, then shows the loading panel with its spinner, so
 		// only the panel is visible while the task runs.
 		newsListView.setVisibility(View.GONE);
@@ -196,31 +216,23 @@
 		taolunProgressBar.setVisibility(View.VISIBLE);
 		reloadTextView.setVisibility(View.GONE);
 		
-		taolunTipView.setText(R.string.jiazai_tip_info1);
-		
-		// Restarts the tip runnable for this loading round.
+		// The index is reset together with the text, so the tip cycle continues from the first
+		// string instead of wherever the previous round stopped.
+		tipIndex = 0;
+		taolunTipView.setText(tipResIds[tipIndex]);
+		
+		restartTips();
+		
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Cancels any pending post of delayedRunnable before posting it again, so repeated loading
+	 * rounds never leave more than one tip runnable queued on the handler.
+	 */
+	private void restartTips(){
+		handler.removeCallbacks(delayedRunnable);
 		handler.postDelayed(delayedRunnable, loadDelay);
-		
-		// The task runs off the UI thread. Any view changes it triggers must reach the main
-		// thread, for example through uiHandler, because Android views are single-threaded.
-		new Thread(new NewsServerTask(this)).start();
-	}
-	
-	/**
-	 * loading layout for showing user’s favorite
-	 */
-	private void showLoadingForShouCang(){
-		newsListView.setVisibility(View.GONE);
-		leibieListView.setVisibility(View.GONE);
-		jiazaiView.setVisibility(View.VISIBLE);
-		taolunProgressBar.setVisibility(View.VISIBLE);
-		reloadTextView.setVisibility(View.GONE);
-		
-		taolunTipView.setText(R.string.jiazai_tip_info1);
-		
-		handler.postDelayed(delayedRunnable, loadDelay);
-		
-		new Thread(new ShouCangLoadTask(this)).start();
 	}
 	
 	@Override
@@ -272,7 +284,7 @@
 	ListView newsListView = null;//listview
 	/**
 	 * Created during field initialisation. Because activities are constructed on the main thread,
-	 * this handler posts to the main looper.
+	 * this handler posts to the main looper. onDestroy drops whatever is still queued on it.
 	 */
 	Handler uiHandler = new UiHandler(this);
 	TextView reloadTextView = null; //button (reload)
@@ -295,6 +307,10 @@
 		// Compares against the shared Utils.sSelectLeiBieId, not selectedLeibieId, which was just
 		// overwritten.
 		if(Utils.sSelectLeiBieId != leibieId){
+			// The shared list is emptied and the adapter told about it before the loading thread
+			// starts, so the clear can never wipe entries that the new task has already added.
+			xinwenBeans.clear();
+			xinWenListAdapter.notifyDataSetChanged();
 			if(leibieId == Utils.LEIBIE_SHOUCANG){
 				//favorites: show loading layout and load them
 				showLoadingForShouCang();
@@ -302,9 +318,6 @@
 			//other types: show loading layout and load news
 				showLoadingForNews();
 			}
-			// The list is cleared after the loading thread has started. The news list view is
-			// already hidden at that point.
-			xinwenBeans.clear();
 		}
 	}
 	@Override
@@ -321,6 +334,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending tip posts and task messages are dropped so nothing runs against the views of
+		// a destroyed activity.
+		handler.removeCallbacks(delayedRunnable);
+		uiHandler.removeCallbacksAndMessages(null);
 		// xinWenListAdapter is assigned in initViews, so this call relies on onCreate having
 		// completed.
 		xinWenListAdapter.recycle();
